The cart line keeps every price as text: mrp, discount and subTotal start as empty strings, while priceWithoutTax and setupFee start as null. Each screen that needs a number parses these itself, and each has to remember the empty and null cases on its own. The savings on a line, list price minus what the customer pays, is also worked out separately wherever it is shown or sent. The entity should offer the price fields as exact decimal numbers, with one clear answer when a field is empty, missing or not a number, plus the savings figure.

Today the class is a plain holder. The header comment says outright that prices, discount and rating are stored as text and that any arithmetic happens in the code that reads them. The field comment on mrp, discount and subTotal warns that they start as "" and that parsing code must handle an empty string as well as a number. priceWithoutTax and setupFee have no initialiser, so they read null until set. Any reader that wants a number has to cope with three states: null, empty, and real text.

The callers show what that costs. The cart fragment runs a NumberFormat parse on getDiscount and checks getPriceWithoutTax against null before using it. The older single-click checkout works out the discount by subtracting getSubTotal from getMrp through a utility helper. Each site carries its own idea of what an empty or missing price means. There is no shared answer for "this line has no usable mrp".

I want read-only numeric views next to the existing getters. getMrpAmount, getDiscountAmount, getSubTotalAmount, getPriceWithoutTaxAmount and getSetupFeeAmount each return a BigDecimal, or null when the stored text is null, blank or not a number. getSavingsAmount returns mrp minus subTotal, and null if either side has no value. All of them go through one private static parseAmount helper. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null.

BigDecimal suits money better than double. It keeps "0.10" as exactly 0.10 and does not add binary rounding to the subtraction. It also needs only a java.math import from the standard library. Returning null for "no value" matches how the class already treats priceWithoutTax and setupFee. A zero would not work, because it could not tell an unset price from a real zero price, such as a free item with subTotal "0". Keeping parse failures silent fits a holder that never throws today, and it stays safe for callers that may run the getters in list binding.

I considered replacing the String fields with numeric fields. That would change the Gson shape of the cart list kept in the session. It would also break the Kotlin caller that assigns discount from a toString() result, and callers that hand the strings straight to JSON. The stored fields and their getters and setters therefore stay exactly as they are. I add no field, so the Gson output is unchanged. The new methods only read. Adding public methods does change the default Java serialization UID of the class. The "ITEM" extra is probably written and read by the same running build, though, so this should not matter in practice.

I also thought about parsing with a locale NumberFormat, like the cart fragment does. That makes the result depend on the device locale: a comma can be a grouping mark or a decimal mark. The new getters accept only plain decimal text such as "499" or "12.50". Text like "1,200.50" gives null instead of a guess. A caller that stores formatted display text keeps its own parsing, and nothing it does today changes. BigDecimal also accepts a leading sign and exponent forms like "1E2". That is harmless for prices that come from JSON.

Take mrp "499" and subTotal "399". Today getMrp and getSubTotal return those two strings, and a caller must parse both and subtract. With the new getters, getMrpAmount gives 499, getSubTotalAmount gives 399 and getSavingsAmount gives 100. Now take a fresh line where only subTotal "0" is set. getMrp returns "", so getMrpAmount is null, getSubTotalAmount is 0 and getSavingsAmount is null. The string getters still return "" and "0" as before.

For the null-initialised fields: on a new object, getPriceWithoutTax still returns null, and getPriceWithoutTaxAmount returns null as well. After setPriceWithoutTax(" 350.00 "), the string getter returns the text with its spaces, and the amount getter returns 350.00, since the helper trims first. If a setter is passed null, the amount getter returns null rather than throwing. This is the case the header comment warns about, where null overwrites the empty default.

The header comment becomes partly false, because arithmetic on the price fields no longer has to live only in readers. I rewrite that sentence to name the amount getters and their null rule, and to say that rating arithmetic is still left to the reader. The field comment on mrp, discount and subTotal stays true: the text can still be empty, and the new getters are simply one way of handling it. The edits are the import and comment at the top, the three amount getters plus savings after the subTotal accessors, one getter each after the priceWithoutTax and setupFee accessors, and the helper at the end of the class.

A test should check that empty, whitespace-only, null and non-numeric text (including "1,200.50") give null from each amount getter. Plain values should parse exactly, so "12.50" compares equal to new BigDecimal("12.50") with its scale kept. getSavingsAmount should give 100 for "499" and "399", a negative value when subTotal exceeds mrp, and null when either side is missing. It should also confirm that the existing string getters return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one line as plain mutable fields. Most String fields start as empty strings, so a field
  * that was never set reads "" rather than null; priceWithoutTax and setupFee have no initialiser
- * and start as null. Prices, discount and rating are stored as text, so any arithmetic happens in
- * the code that reads them. Setters accept null and overwrite the empty default, so the non-null
- * default holds only until a caller passes null.
+ * and start as null. Prices, discount and rating are stored as text. The *Amount getters read the
+ * price fields as BigDecimal and give null for null, blank or non-numeric text; rating arithmetic
+ * still happens in the code that reads it. Setters accept null and overwrite the empty default,
+ * so the non-null default holds only until a caller passes null.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart line or single checkout item: the product's stored JSON and the prices and labels the
@@ -169,6 +171,39 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * mrp as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * discount as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * subTotal as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * mrp minus subTotal, or null when either has no numeric value.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal subTotalAmount = getSubTotalAmount();
+        if (mrpAmount == null || subTotalAmount == null) {
+            return null;
+        }
+        return mrpAmount.subtract(subTotalAmount);
+    }
+
     public String getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -177,6 +212,13 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * priceWithoutTax as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -249,6 +291,13 @@
         this.setupFee = setupFee;
     }
 
+    /**
+     * setupFee as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getSetupFeeAmount() {
+        return parseAmount(setupFee);
+    }
+
     public boolean isRecurringCheckoutV2() {
         return recurringCheckoutV2;
     }
@@ -256,4 +305,19 @@
     public void setRecurringCheckoutV2(boolean recurringCheckoutV2) {
         this.recurringCheckoutV2 = recurringCheckoutV2;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
